The image grid reuses item holders for both picture cells and the trailing add cell, but a bind only sets up its own kind of cell. It never clears what the other kind left behind. A picture cell that reuses an add-cell holder can open the picker instead of reporting an item click. An add cell that reuses a picture holder can keep a video badge, and its taps report a position one past the end of the list. Taps during pending updates can also pass positions that no longer match an item. Every tap should act only on the cell that is on screen now.

The adapter shows a list of picked media and, when editing is on and the list is under the maximum, one extra add cell at the index equal to the list size. onCreateViewHolder inflates one layout for both kinds, so RecyclerView can hand a holder that last showed a picture to the add cell, and the reverse. onBindViewHolder sets up each kind as if the holder were new. The add branch sets the add drawable, puts a click listener on ivSelectPic and hides llDelete. The picture branch sets llDelete, loads the image, toggles ivMp4 and, if a listener is set, attaches an item click to itemView. Neither branch undoes what the other branch set.

That gap causes several faults. When a holder goes from add cell to picture, ivSelectPic keeps the lambda that calls mOnAddPicClickListener.onAddPicClick(). Android's setOnClickListener also marks the view clickable, so the image now takes the touch before itemView sees it. Tapping that picture opens the picker and never reaches mItemClickListener. When a holder goes from picture to add cell, it keeps its itemView click and, if the picture was a video, its visible ivMp4 badge. A tap on the add cell's border then reports getAdapterPosition(), which equals mList.size(). A caller that indexes getList() with it probably throws.

The reported position has a second weak spot. The item click passes holder.getAdapterPosition() straight to the listener, even when that is NO_POSITION, which happens during a pending notifyDataSetChanged from setSelectList or addAll, or after a removal. The delete handler checks NO_POSITION but nothing else. Because the guard is needed in both places, I want one private helper that turns the holder's current position into an index into mList, or NO_POSITION when the position is missing or is not below mList.size(). Both handlers then read the same rule. The delete handler can no longer call mList.remove with the add cell's index, and the item click can no longer pass -1 or the add cell's index.

Take a maximum of 9 and three items, so getItemCount is 4. Suppose the holder that showed a video at position 0 is recycled for position 3, the add cell. Today the badge stays visible, the add drawable shows under it, and a tap outside the image calls onItemClick(3, v), while getList() has only indices 0 to 2. With the new lines, the add branch hides ivMp4, clears the itemView listener and clears the llDelete listener. A tap on the border does nothing, and a tap on the image opens the picker.

Now the reverse case: the holder that showed the add cell is rebound to a picture after two more items arrive. Today a tap on the image calls onAddPicClick. With the new lines, the picture branch first calls setOnClickListener(null) and setClickable(false) on ivSelectPic. setClickable(false) matters because clearing the listener alone leaves the image clickable, and a clickable child still takes the touch. With both reset, the touch goes to itemView and the item click reports the picture's index.

The add listener itself also gets a check. It now reads the holder's position at click time and calls the picker only when that position is still the add cell, as isShowAddItem decides. The bind resets above already cover recycling. This check covers the short window where a tap lands while the position is NO_POSITION after a data change. I could instead capture a flag at bind time, but the delete handler's comment already explains why click-time positions are the right source in this adapter, so I follow the same pattern.

For the item click, I keep the existing rule that the listener is attached only if one was set before the bind. When none is set, the holder's itemView listener is now cleared, so a picture bound after setOnItemClickListener(null) does not keep an older lambda. Inside the lambda I read mItemClickListener into a local variable and check it for null. A holder bound while a listener existed may be tapped after the listener is removed, and today that would throw. I leave itemView's clickable state alone. The layout root may rely on it for feedback, and an itemView that is clickable with no listener does nothing harmful.

The delete handler has one more out-of-range call. After the removal it calls notifyItemRangeChanged(index, mList.size() + 1), a count that starts at index and runs past the end of the grid. With three items and a maximum of 9, deleting index 1 leaves two items and a count of 3, so positions 0 to 2 exist. The present call still announces positions 1 to 3. The new call announces getItemCount() - index changes, here 2, covering positions 1 and 2, the shifted picture and the add cell. That count includes the add cell whenever one exists. It can be zero, for example after deleting the last item of an over-limit list set through setSelectList. So I skip the call when the count is not positive rather than pass an empty range. The notifyItemRemoved and the notifyItemInserted for the returning add cell stay exactly as they are.

I considered calling notifyDataSetChanged after every delete. That would hide the position problems but drop the removal animation the handler already sets up. I also considered clearing listeners in onViewRecycled. That hook is not called on every rebind, since a holder can be rebound in place after notifyItemRangeChanged, so the resets have to sit in the bind branches themselves.

Some things stay out of scope. The read-only branch only hides llDelete. An invisible view receives no touches, so its leftover listener does no harm and I leave it. The path choice between cut, compressed and original is a separate concern. A Glide request still in flight for a recycled holder could in principle land on the add cell, but stopping that would need Glide calls this file does not make today, so I do not touch it.

Nothing a correct caller relies on changes. getItemCount, getItemViewType, setSelectList, addAll and getList behave as before. A caller that sets nine as the maximum and passes two items still gets a count of 3 and a two-entry list back from getList. Item clicks still report the index into getList, and the add callback fires for taps on the add cell. The only differences are that clicks no longer reach the wrong callback, stale positions and the add cell's index are never passed on, and the range notification stays within the grid. The class comment gains a sentence on recycled holders and click-time positions, and the comments on the delete handler and item click are updated.

A Robolectric test should pin down these cases. Bind one holder as the add cell and then as a picture, tap ivSelectPic, and assert that the add counter did not move and the item listener got the picture's index. Bind a video holder and then the add cell, and assert that ivMp4 is gone and a tap on itemView reports nothing. Delete an item while a data change is still pending, and assert the list is untouched.

@@ -5,7 +5,10 @@
  * reports that index as TYPE_CAMERA and every other position as TYPE_PICTURE. Binding either shows
  * the add drawable and hooks the add callback, or loads a rounded preview chosen from the item's
  * cut, compressed or original path. When editing is on, it also wires a delete button that removes
- * the item from the list in place and notifies the grid.
+ * the item from the list in place and notifies the grid. Holders are reused for both kinds of
+ * item, so each bind resets the click handlers, badge and delete button left by the other kind,
+ * and every click resolves its position at click time and ignores positions that no longer point
+ * at an item in the list.
  */
 package com.valletro.fq.voice.utils;
 
@@ -128,25 +131,53 @@
         return position == size;
     }
 
+    /**
+     * Returns the holder's current index into mList, or NO_POSITION when the holder has no
+     * position yet (for example while a refresh is pending) or stands for the add slot.
+     */
+    private int getItemIndex(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index < 0 || index >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         //判断是否是拍照按钮
         if (!isNotEdit && getItemViewType(position) == TYPE_CAMERA) {
             holder.ivSelectPic.setImageResource(R.drawable.shape_bitmap_add);//设置添加按钮图片
             holder.ivSelectPic.setOnClickListener(v -> {//为拍照按钮设置点击事件
-                mOnAddPicClickListener.onAddPicClick();
+                // The picker opens only while this holder's position is still the add slot, so a
+                // tap during a pending refresh does nothing.
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION && isShowAddItem(index)) {
+                    mOnAddPicClickListener.onAddPicClick();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             // The delete overlay is hidden rather than gone on the add slot, and it must be reset
             // here because holders are reused for both kinds of item.
             holder.llDelete.setVisibility(View.INVISIBLE);
+            holder.llDelete.setOnClickListener(null);
+            // A holder that last showed a video keeps its badge and item click unless both are
+            // cleared here; the item click would otherwise report the add slot's position, which
+            // is one past the end of the list.
+            holder.ivMp4.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
         } else {
+            // A holder that last showed the add slot still has the picker on its image, and a
+            // clickable image would also swallow the item click, so both are dropped.
+            holder.ivSelectPic.setOnClickListener(null);
+            holder.ivSelectPic.setClickable(false);
             if (!isNotEdit) {//如果支持编辑
                 holder.llDelete.setVisibility(View.VISIBLE);
                 holder.llDelete.setOnClickListener(v -> {
                     // The position is read at click time rather than captured at bind, because
-                    // earlier deletes shift items without rebinding this holder.
-                    int index = holder.getAdapterPosition();
+                    // earlier deletes shift items without rebinding this holder. Positions that no
+                    // longer name an item, such as during a pending refresh, are ignored.
+                    int index = getItemIndex(holder);
                     if (index != RecyclerView.NO_POSITION) {
                         mList.remove(index);//移除删除数据
                         notifyItemRemoved(index);//移除删除项目
@@ -155,7 +186,12 @@
                             notifyItemInserted(mList.size());
                         }
                         //刷新后续项目的位置
-                        notifyItemRangeChanged(index, mList.size() + 1);
+                        // Only positions that still exist are refreshed: from the removed index to
+                        // the end of the grid, add slot included.
+                        int changed = getItemCount() - index;
+                        if (changed > 0) {
+                            notifyItemRangeChanged(index, changed);
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
@@ -188,15 +224,22 @@
 
 
             // The item click is attached only if a listener was set before this bind, so holders
-            // bound earlier keep what they had.
+            // bound earlier keep what they had; without one, a click left by an earlier bind is
+            // cleared.
             if (mItemClickListener != null) {
                 holder.itemView.setOnClickListener(v -> {
-                    int adapterPosition = holder.getAdapterPosition();
-                    // Reports the adapter position at click time, which matches the index into
-                    // getList.
-                    mItemClickListener.onItemClick(adapterPosition, v);
+                    // Reports the position at click time, which matches the index into getList;
+                    // clicks on a holder that no longer stands for an item are dropped, as are
+                    // clicks after the listener has been removed.
+                    int adapterPosition = getItemIndex(holder);
+                    OnItemClickListener listener = mItemClickListener;
+                    if (adapterPosition != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onItemClick(adapterPosition, v);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
+            } else {
+                holder.itemView.setOnClickListener(null);
             }
 
         }
